The two colors of the current-printer label can only be set from the layout XML. Code can assign the public color fields while the view is running, for example to follow a theme switch, but nothing changes on screen. A later refresh does not repaint either, because the color is only re-applied when the printer text itself changes. The text stays in the old color until the printer's name or fault status happens to change. Code needs a supported way to change the normal and fault colors at runtime, with the change shown at once.

Today the label's colors come from two public fields, normalTextColor and errorTextColor. initAttributes fills them from the styled attributes, and the field initialisers act as fallbacks. After construction, nothing in the class reads those fields except updateText. The only way code can change a color is to assign the field and hope for a refresh.

That refresh does not help. At its end, updateText calls setText and setTextColor only when the current text is empty or differs from the newly computed text. The comment there says so: when the text is unchanged, the color is left as it is too. Take a connected printer shown as "P1" with a nonzero mPrinterStatus. The label reads "P1(" plus getPrinterStatus() plus ")" in errorTextColor, red by default. If code then sets errorTextColor to an orange value and calls updateText, the text computes to the same string. The condition is false, nothing is applied, and the label stays red. It only turns orange once the status or the name changes. The same holds for normalTextColor in every non-fault branch, including the generic wdvc_str_printer text shown when no printer is connected.

I want two things. First, proper setters for both colors that apply the new value straight away when it is the color currently in use. Second, updateText should repair a stale color even when the text has not changed. The second point also covers callers that keep writing the public fields directly and then trigger a refresh, because the fields have to stay public and keep their names in case other code uses them.

For the setters to know whether the new color is the one on screen, the view has to remember which kind of text it last showed. I considered comparing getCurrentTextColor() against the old field value inside the setter. That breaks when both colors happen to be equal, and when the current color came from somewhere else. A private boolean, showingError, set by updateText every time it runs, is unambiguous. It is true only in the branch where a printer is connected, info is non-null and mPrinterStatus is nonzero. It is false in the info-null branch and the not-connected branch, matching the places where normalTextColor is chosen.

The setters are setNormalTextColor and setErrorTextColor, each with a matching getter. Each setter stores the value in its field. It calls setTextColor only if the label is currently in that state. Setting the error color while the label shows a healthy printer should not paint it red. It should just take effect the next time a fault is shown, which updateText already handles by reading the field. I make the setters final like the existing initAttributes and updateText, so nothing overrides them during construction.

In updateText, the first branch keeps its behaviour exactly: when the text is empty or differs, both setText and setTextColor run as before. I add an else branch for the unchanged-text case. It compares getCurrentTextColor() with the chosen color and calls setTextColor only when they differ. Identical refreshes, which happen on every change to visible, attach and change message with codes 11, 12 and 13, still make no calls. The marquee is not disturbed, because setText is never called for unchanged text. The end comment describing the old rule becomes false and needs rewriting to describe the new one.

Edge cases. Before the first updateText, showingError starts as false. setNormalTextColor called right after construction therefore applies the normal color. That is harmless, since the label's text is still empty and the attach handler runs updateText anyway. A setter called while the view is detached only changes TextView state, which needs no window. If both colors are equal, the else branch finds the current color already correct and does nothing. Text set from outside through setText is not tracked. The next updateText replaces it with the computed text, as it does today.

With the new lines, the same example behaves differently. "P1" is at fault and showing red, and setErrorTextColor is called with orange. showingError is true, so setTextColor(orange) runs immediately. The field also assignment sticks, so later refreshes keep orange. If code instead writes errorTextColor = orange directly and the view then becomes visible, updateText computes the same text. It sees getCurrentTextColor() as red, not orange, and applies orange without touching the text. If the printer is disconnected while the generic string is shown in white, setErrorTextColor(orange) changes only the field. The label stays white, and showingError is false.

Nothing else in the file needs to change. The attach and detach listener, the handler codes, the focus overrides and the single-line marquee setup are untouched. The texts and the choice of which color goes with which state stay the same.

A test should pin down three things. First, calling setErrorTextColor while a fault is shown recolors the label immediately. Second, calling it while the normal state is shown leaves the color alone. Third, assigning a field directly and then calling updateText with unchanged text now applies the new color. A fourth check should confirm that an identical refresh with correct colors makes no setText call, so the marquee keeps scrolling.

@@ -37,6 +37,10 @@
 
     public int errorTextColor = 0xFFFF0000; // 有故障时的文字颜色
 
+    // Whether the text last shown by updateText reports a fault; the color setters use it to
+    // decide whether a new color has to be applied at once.
+    private boolean showingError = false;
+
     public CurrPrinterStateTextView(Context context) {
         this(context, null);
     }
@@ -48,6 +52,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CurrPrinterStateTextView);
         normalTextColor = typedArray.getColor(R.styleable.CurrPrinterStateTextView_normalTextColor, normalTextColor);
         errorTextColor = typedArray.getColor(R.styleable.CurrPrinterStateTextView_errorTextColor, errorTextColor);
+    }
+
+    public final int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * 设置正常时的文字颜色，如果当前显示的是正常状态则立即生效
+     */
+    public final void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!showingError) {
+            setTextColor(color);
+        }
+    }
+
+    public final int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    /**
+     * 设置有故障时的文字颜色，如果当前显示的是故障状态则立即生效
+     */
+    public final void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (showingError) {
+            setTextColor(color);
+        }
     }
 
     /**
@@ -161,6 +193,7 @@
     public final void updateText() {
         PrinterApi.ConnectionState state = DzPrinterManager.getCurrPrinterState();
         int color;
+        boolean error = false;
         String text;
         // Both Connected and Connected2 count as connected; every other state, and a connected
         // state with no current printer, falls back to the generic printer string in the normal
@@ -177,6 +210,7 @@
                 if (info.mPrinterStatus != 0) {
                     text = String.format("%s(%s)", text, info.getPrinterStatus());
                     color = errorTextColor;
+                    error = true;
                 } else {
                     color = normalTextColor;
                 }
@@ -185,11 +219,15 @@
             text = ResourceUtils.getString(R.string.wdvc_str_printer);
             color = normalTextColor;
         }
-        // setText and setTextColor run only when the shown text is empty or differs from the new
-        // one; when the text is unchanged, the color is left as it is too.
+        showingError = error;
+        // setText runs only when the shown text is empty or differs from the new one, so the
+        // marquee is not restarted; when the text is unchanged, the color is still re-applied if
+        // it differs, e.g. after a color field was assigned directly.
         if (StringUtils.isEmpty(this.getText().toString()) || !(StringUtils.isEqual(text, this.getText().toString()))) {
             setText(text);
             setTextColor(color);
+        } else if (getCurrentTextColor() != color) {
+            setTextColor(color);
         }
     }
 }
